The runnable in showPnrStatus has grown long and repeats itself. The data/no-data visibility switch is written twice, once for each outcome, with the two views set in opposite pairs. The same two date-format strings are typed out for each of the three dates. The passenger-column building sits inline among the simple field bindings. That makes the method hard to read and easy to break: a change to the date formats or to the visibility rule has to be made in several spots that must agree. The screen should behave exactly as it does today, with each of these rules written once.

Today showPnrStatus posts a single Runnable to the UI thread, and that Runnable does everything. It dismisses the loader and, when the response or its pnrInfo is null, hides sv_data and shows layout_no_data. Otherwise it copies roughly twenty values into the text views, builds three multi-line passenger strings, and then does the reverse: it hides layout_no_data and shows sv_data. The two visibility pairs are mirror images of one rule, namely "show data or show the empty state". Having them written twice lets the two branches drift apart. One could gain a third view later, or a branch could set only one of the two views.

The date handling has the same problem on a smaller scale. The journey date, boarding date and reserved-upto date each call AppHelper.convertDate with the literals "yyyyMMdd" and "dd MMM yyyy" spelled out inline. A comment above them restates those same two strings. If the service ever changes its date format, or the screen wants a different display, three calls and a comment have to be updated in step. These strings describe what the server sends and what the screen shows, so they belong in one named place at the top of the class.

The passenger block is the largest piece of the Runnable: three StringBuilders, a loop with a shared separator, and three setText calls. It is self-contained. It reads only pnrData.passengerInfo.passengers and writes only tv_passger, tv_book_stus and tv_curr_stus. Keeping it inline means that anyone reading the success path has to scroll through the column-building logic to see the end of the method.

I intend to give the visibility rule a single private method, showDataLayout(boolean hasData). It sets sv_data to VISIBLE or GONE and layout_no_data to the opposite. The no-data branch calls it with false and the success path calls it with true. I prefer a boolean switch over two methods such as showData and showNoData. Two methods would just reproduce the pairing problem inside two bodies, while a single body makes it impossible for the views to disagree. The comment that currently explains "both visibilities are set explicitly" moves onto that method, since it describes the method's contract now.

The order of the two calls changes slightly. The old no-data branch set sv_data first. The old success branch set layout_no_data first. The new method always sets sv_data first. Both calls happen on the UI thread within the same Runnable before the next layout pass, so the user cannot observe the order. The final state is what matters, and it is identical: for false, sv_data GONE and layout_no_data VISIBLE; for true, the reverse.

For the dates I add two private static final constants, SERVER_DATE_FORMAT = "yyyyMMdd" and DISPLAY_DATE_FORMAT = "dd MMM yyyy", and pass them to the three existing convertDate calls. I considered wrapping the call in a small formatDate helper, which would shorten each line further. However, that helper would have to declare the parameter type of dateOfJourney and the other date fields. Those live on PnrResponse, and they are probably strings, but that still has to be checked. The constants remove the duplicated literals without depending on that, and the three call sites stay easy to compare side by side.

The passenger loop moves unchanged into a private bindPassengers() method that reads pnrData directly, and the Runnable calls it where the loop used to be. Because pnrData is assigned from pnrResponse earlier in the same Runnable, the method sees the same object the inline code saw. I deliberately do not pass the passenger collection as a parameter. Its declared type on PassengerInfo is only known through the for-each, and reading the field in place avoids naming that type. The loop's comments about the separator, the two-passenger example and the empty list come along unchanged, because the logic is unchanged.

I keep the methods private. showPnrStatus and fetchPnrStatus stay public with their current signatures, because other code in the app, such as the generated binding, reaches into this class directly. The new helpers have no outside callers, and they touch views that are only valid after ButterKnife.bind in onCreateView. fetchPnrStatus itself is not touched, and neither is the network-and-VPN check in onCreateView.

To show the new lines give the same results, take a reply with two passengers: number 1 with booking status "WL 5" and current status "CNF", and number 2 with "WL 6" and "RAC 2". The old inline loop produces "Passenger 1\nPassenger 2", "WL 5\nWL 6" and "CNF\nRAC 2". bindPassengers runs the same loop over the same pnrData and produces the same three strings. After it, showDataLayout(true) leaves sv_data visible and layout_no_data gone, just as the old two lines did. A dateOfJourney of "20240315" still goes through convertDate with "yyyyMMdd" and "dd MMM yyyy", because those are exactly the constant values.

Now take a failed call. onFailure passes null to showPnrStatus. The loader is dismissed, the null check matches, and showDataLayout(false) hides sv_data and shows layout_no_data before the early return. pnrData keeps whatever it held before, as the field comment promises, because the assignment still comes after the check. A successful HTTP reply whose parsed body has no pnrInfo takes the same path.

The comment stating that trainInfo, stations and passengerInfo must be present once pnrInfo is present remains true. bindPassengers still dereferences passengerInfo without a check, just from a different method. The comment above the date calls no longer needs to repeat the literal formats. It now says that all three dates use the same server and display formats, and the constants' own doc comment carries the actual strings.

A test for this should drive showPnrStatus with a null response, a response with null pnrInfo, and a full response, then run the posted Runnable. It should assert the visibility of both sv_data and layout_no_data in each case, not just one of them. It should also pin the passenger strings for zero, one and two passengers, so an empty list still leaves all three columns empty and no leading newline appears. Finally, it should check one date field to confirm that "yyyyMMdd" input still renders as "dd MMM yyyy".

@@ -46,6 +46,12 @@
  * passenger's booking and current status, or the no-data layout for an unknown PNR.
  */
 public class PNRStatusFragment extends Fragment {
+
+    /**
+     * The service sends every date as "yyyyMMdd"; the screen shows it as "dd MMM yyyy".
+     */
+    private static final String SERVER_DATE_FORMAT = "yyyyMMdd";
+    private static final String DISPLAY_DATE_FORMAT = "dd MMM yyyy";
 
     /**
      * These views are read only after the ButterKnife.bind call in onCreateView.
@@ -157,8 +163,7 @@
                 loadingDialog.dismiss();
                 // This also catches a successful reply whose parsed body has no pnrInfo.
                 if (pnrResponse == null || pnrResponse.pnrInfo == null) {
-                    sv_data.setVisibility(View.GONE);
-                    layout_no_data.setVisibility(View.VISIBLE);
+                    showDataLayout(false);
                     return;
                 }
                 pnrData = pnrResponse;
@@ -170,42 +175,54 @@
                 // Reads "<departure> - <arrival>" from the train info's two time strings.
                 tv_train_time.setText(pnrData.trainInfo.departureTime + " - " + pnrData.trainInfo.arrivalTime);
                 tv_dep_time.setText(pnrData.trainInfo.departureTime);
-                // The journey, boarding and reserved-upto dates all arrive as "yyyyMMdd" and are
-                // shown as "dd MMM yyyy".
-                tv_jd.setText(AppHelper.convertDate(pnrData.pnrInfo.dateOfJourney, "yyyyMMdd", "dd MMM yyyy"));
+                // The journey, boarding and reserved-upto dates all use the same server and
+                // display formats.
+                tv_jd.setText(AppHelper.convertDate(pnrData.pnrInfo.dateOfJourney, SERVER_DATE_FORMAT, DISPLAY_DATE_FORMAT));
                 tv_bord_st.setText(pnrData.stations.boarding.code);
                 tv_bord_st_name.setText(pnrData.stations.boarding.name);
-                tv_bord_date.setText(AppHelper.convertDate(pnrData.pnrInfo.boardingDate, "yyyyMMdd", "dd MMM yyyy"));
+                tv_bord_date.setText(AppHelper.convertDate(pnrData.pnrInfo.boardingDate, SERVER_DATE_FORMAT, DISPLAY_DATE_FORMAT));
                 tv_resv_st.setText(pnrData.stations.reservedUpto.code);
                 tv_resv_st_name.setText(pnrData.stations.reservedUpto.name);
-                tv_resv_date.setText(AppHelper.convertDate(pnrData.pnrInfo.reservedUptoDate, "yyyyMMdd", "dd MMM yyyy"));
+                tv_resv_date.setText(AppHelper.convertDate(pnrData.pnrInfo.reservedUptoDate, SERVER_DATE_FORMAT, DISPLAY_DATE_FORMAT));
                 tv_distnce.setText(pnrData.pnrInfo.distance + " Km");
                 tv_seat_stus.setText(pnrData.pnrInfo.journeyClass);
                 tv_confirm.setText(pnrData.pnrInfo.ticketStatus);
                 // The boolean flag becomes one of two fixed labels.
                 tv_chat_prepd.setText(pnrData.pnrInfo.chartPrepared ? "Chart Prepared" : "Chart Not Prepared");
-                // One line per passenger in each of the three columns.
-                StringBuilder passengers = new StringBuilder();
-                StringBuilder bookingStatus = new StringBuilder();
-                StringBuilder currentStatus = new StringBuilder();
-                for (PnrResponse.Passenger passenger : pnrData.passengerInfo.passengers) {
-                    // The separator is empty only for the first passenger, so there is no leading
-                    // newline and the three columns line up. Two passengers numbered 1 and 2 give
-                    // "Passenger 1\nPassenger 2", and each status column gets two matching lines.
-                    // An empty passenger list leaves all three texts empty.
-                    String separator = passengers.length() > 0 ? "\n" : "";
-                    passengers.append(separator).append("Passenger ").append(passenger.number);
-                    bookingStatus.append(separator).append(passenger.bookingStatus);
-                    currentStatus.append(separator).append(passenger.currentStatus);
-                }
-                tv_passger.setText(passengers.toString());
-                tv_book_stus.setText(bookingStatus.toString());
-                tv_curr_stus.setText(currentStatus.toString());
-                // Both visibilities are set explicitly, so the outcome is right whatever the
-                // screen showed before.
-                layout_no_data.setVisibility(View.GONE);
-                sv_data.setVisibility(View.VISIBLE);
+                bindPassengers();
+                showDataLayout(true);
             }
         });
     }
+
+    /**
+     * Fills the three passenger columns from pnrData, one line per passenger in each column.
+     */
+    private void bindPassengers() {
+        StringBuilder passengers = new StringBuilder();
+        StringBuilder bookingStatus = new StringBuilder();
+        StringBuilder currentStatus = new StringBuilder();
+        for (PnrResponse.Passenger passenger : pnrData.passengerInfo.passengers) {
+            // The separator is empty only for the first passenger, so there is no leading
+            // newline and the three columns line up. Two passengers numbered 1 and 2 give
+            // "Passenger 1\nPassenger 2", and each status column gets two matching lines.
+            // An empty passenger list leaves all three texts empty.
+            String separator = passengers.length() > 0 ? "\n" : "";
+            passengers.append(separator).append("Passenger ").append(passenger.number);
+            bookingStatus.append(separator).append(passenger.bookingStatus);
+            currentStatus.append(separator).append(passenger.currentStatus);
+        }
+        tv_passger.setText(passengers.toString());
+        tv_book_stus.setText(bookingStatus.toString());
+        tv_curr_stus.setText(currentStatus.toString());
+    }
+
+    /**
+     * Shows either the scroll view with the PNR data or the no-data layout. Both visibilities are
+     * set explicitly, so the outcome is right whatever the screen showed before.
+     */
+    private void showDataLayout(boolean hasData) {
+        sv_data.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        layout_no_data.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
 }
